On Android 13 and later, the list of granted permissions can omit storage even though the user has allowed the app to read photos, videos or audio. The storage entry should appear in that case too, so the settings page reflects what the app can really access.

getPreData adds the storage entry only when hasPermission succeeds for storagePermission, which is Manifest.permission.READ_EXTERNAL_STORAGE. From API 33 on, an app that targets that level can no longer be granted this permission. The system splits it into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and the present condition asks about none of them. The user can therefore have granted media access while the list stays silent about it. SystemPreManagerFragment assigns the result of getPreData to its permissionList, so the omission probably reaches the screen directly.

I keep the READ_EXTERNAL_STORAGE check first and add the media permissions as an alternative, instead of switching by API level. An app that targets a level below 33 can still hold the old permission on an Android 13 device, and a pure switch would risk losing its entry. One granted media permission is enough, because the list reports what the app holds and there is only one storage entry to show. Three separate entries would need new names and descriptions, which is more than this gap calls for. I write the permission names and the level 33 as literals, because their SDK constants only exist when compiling against API 33 or later, and I still have to check which level the project compiles against.

Take a device on API 34 where READ_EXTERNAL_STORAGE is denied and READ_MEDIA_IMAGES is granted. The present condition is false, so no storage entry is added; with the new condition hasStorage is true and the entry appears with the existing setting_storage_name and setting_storage_desc. On API 30 with READ_EXTERNAL_STORAGE denied, the level check fails, so hasStorage is false and the entry stays absent as it does today.

Tests should pin down those two cases, each media permission granted alone on API 33, and all four permissions denied. They should also grant the old permission together with all media permissions and expect exactly one storage entry, still ahead of the camera entry. Access limited to selected photos on Android 14 has its own permission, and I leave it out because the entry would then suggest broader access than the user gave. The manifest probably has to declare the media permissions before they can be granted, so that needs checking as well.

@@ -22,6 +22,14 @@
 class PermissionHelper {
 
     private val storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE
+
+    // Apps that target API 33 or later get these instead of READ_EXTERNAL_STORAGE. They are written
+    // as literals because the Manifest constants exist only from SDK 33.
+    private val mediaPermissions = listOf(
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO"
+    )
     private val cameraPermission = Manifest.permission.CAMERA
     private val recordAudioPermission = Manifest.permission.RECORD_AUDIO
     private val calendarPermission = Manifest.permission.READ_CALENDAR
@@ -60,7 +68,11 @@
         // The order of the checks below sets the order of the entries. If nothing is granted, the
         // result is an empty list.
         val list = mutableListOf<SystemPermissionsEntity>()
-        if (hasPermission(context, storagePermission)) {
+        // The old storage permission still counts where it is granted. From API 33 any one of the
+        // media permissions is enough, and the list still gets a single storage entry.
+        val hasStorage = hasPermission(context, storagePermission) ||
+            (Build.VERSION.SDK_INT >= 33 && mediaPermissions.any { hasPermission(context, it) })
+        if (hasStorage) {
             val name = ResUtils.getString(R.string.setting_storage_name)
             val desc = ResUtils.getString(R.string.setting_storage_desc)
             list.add(SystemPermissionsEntity(name, desc))
